In the registration form, the soft keyboard is a dead end. After typing the password, the user has to close the keyboard and find the register button, and a disabled button does not say what is missing. The keyboard should lead from email to password, and its action key on the password should register when a tap on the button would. If the form is incomplete, an empty field should get the focus. If only consent is missing, the keyboard should close. The surrounding screen should also be able to learn which input is missing.

The two text fields currently get a FormTextWatcher and a FormFocusListener each, and the register button gets FormClickListener(0, this). The setup of the fields contains nothing that handles the action key of the soft keyboard. Whatever that key does today is therefore the platform default for the imeOptions that the layout resource sets. For a Done action, the default only closes the keyboard, so the user still has to look for the button.

The second gap is in isFormValid. It joins all the conditions into one Boolean, so it can say that the form is incomplete but not why. That is enough to enable or disable the button. It is not enough for a keyboard action that should react differently to an empty email, an empty password and an unchecked switch.

I therefore want one private function, firstMissingInput, that returns the first blocking view or null, and I derive isFormValid from it. The alternative is to leave isFormValid alone and repeat its conditions in the keyboard handler. Then a later rule, for example a minimum password length, could reach one place and miss the other. With a single source, the button and the keyboard cannot disagree about what a complete form is.

The evaluation order deserves care. The present expression checks the email first, then the password, and reads consentSwitch.isChecked only when both fields hold text. The when expression keeps exactly that order, so the switch is still never read while a field is empty. isNullOrEmpty covers the same two cases as the null check followed by isNotEmpty, and a field that holds only a space still counts as filled.

For the submission itself I call registerButton.performClick() instead of invoking credentialsCallback directly. The button already has its click listener, and going through it means that the keyboard takes the same path as a finger. Calling the callback here would create a second route that could drift away from whatever FormClickListener does for index 0. performClick does not check whether a view is enabled, so I test registerButton.isEnabled first. If a screen disables the button while a request is running, the action key then respects that too.

The return value of the editor action listener decides what happens to the keyboard. When the listener returns false for IME_ACTION_DONE, TextView carries on with its default and hides the keyboard. That is what I want after a submission, and also when only consent is missing, because the keyboard may be covering the switch. When an empty field takes the focus, I return true, so the keyboard stays open and the user can type straight away.

The consent switch needs different treatment from the fields because a switch normally does not accept focus in touch mode. Calling requestFocus on it would usually achieve nothing, so only an EditText receives focus. The form should not tick the switch itself either, since consent has to remain the user's own action. To let the screen point at the switch or show a hint, I add an optional missingInputListener in the style of the existing callback fields. It starts as null, so a screen that does not set it has nothing to change. It is called after the focus has moved, which leaves the screen the last word.

Two cases show the difference. With email "a", password "b" and the switch off, isFormValid gives false under the present expression and under the new one. Today nothing in the form reacts to the action key in that state. With the new listener, firstMissingInput returns consentSwitch, missingInputListener receives it if it is set, and the keyboard closes. With an empty email, password "b" and the switch on, the result is email, so the cursor moves there and the keyboard stays open.

The keys have to carry the right actions as well. I set IME_ACTION_NEXT on the email and IME_ACTION_DONE on the password. The layout may already set other imeOptions flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. For the email I also set nextFocusForwardId to the password, so the Next action does not depend on how the platform orders the views. The default handling of Next then moves the focus, and the email needs no listener of its own.

I limit this to the soft keyboard's action. A hardware Enter key normally arrives with the action id IME_NULL, once for the key press and often again for the release, and would need its own handling to avoid a double submission. The listener returns false for every action id other than IME_ACTION_DONE, so those events continue to the platform's own handling.

The members that outside code can already use keep their names and types, and isFormValid keeps its signature and its results. The visible change is the behaviour of the keyboard: a screen that does nothing now gets Next on the email and a submitting Done on the password. Since both fields are public, a screen that needs something else can still install its own editor action listener. The header comment has to mention the new listener, because it describes listeners as tagged with an index and this one has none.

A test should send IME_ACTION_DONE to the password through onEditorAction and check each state. A complete form with an enabled button triggers exactly one click, and a complete form with a disabled button triggers none. An empty email and an empty password each receive the focus, and with both empty the email wins. With only consent missing, the listener gets the switch and no click happens. It should also pin isFormValid for the same states, and check that an existing imeOptions flag such as IME_FLAG_NO_EXTRACT_UI survives the setup, although that last check probably needs a layout that sets the flag.

@@ -3,14 +3,18 @@
  * inflates the layout, binds the views and hands this layout to shared form watchers, focus
  * listeners and click listeners. Each listener is tagged with an index: 0 for email and the
  * register button, 1 for password and the consent switch, 2 for the first disclaimer. isFormValid
- * decides whether the register button is enabled. The callback fields are public vars for outside
- * code to set.
+ * decides whether the register button is enabled. The password field also has an editor action
+ * listener without an index: the Done key of the soft keyboard clicks the register button, or leads
+ * to the first missing input while the form is incomplete. The callback fields are public vars for
+ * outside code to set.
  */
 package de.zalmebex.android.flight.ui.selretra.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -50,6 +54,12 @@
     var hyperlinkListener: TextViewCallback? = null
     var cancelAction: Runnable? = null
 
+    /**
+     * Called when the user presses Done on the keyboard while the form is incomplete. Receives the
+     * first missing input: the email field, the password field or the consent switch.
+     */
+    var missingInputListener: ViewCallback? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.flight_selretra_create_account_layout, this)
 
@@ -62,6 +72,14 @@
 
         password.addTextChangedListener(FormTextWatcher(this))
         password.onFocusChangeListener = FormFocusListener(1, this)
+
+        // The keyboard leads from email to password; Done on the password submits the form.
+        setImeAction(email, EditorInfo.IME_ACTION_NEXT)
+        email.nextFocusForwardId = R.id.flight_selretra_register_password
+        setImeAction(password, EditorInfo.IME_ACTION_DONE)
+        password.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
 
         registerButton = findViewById(R.id.flight_selretra_register_register_button)
         registerButton.setOnClickListener(FormClickListener(0, this))
@@ -99,8 +117,47 @@
      * email "a", password "b" and the switch off give false.
      */
     fun isFormValid(): Boolean {
-        return email.text != null && email.text.isNotEmpty() &&
-            password.text != null && password.text.isNotEmpty() && consentSwitch.isChecked
+        return firstMissingInput() == null
+    }
+
+    /**
+     * Returns the first input that still blocks the registration, or null if the form is complete.
+     * The consent switch is read last, only when both fields hold text.
+     */
+    private fun firstMissingInput(): View? {
+        return when {
+            email.text.isNullOrEmpty() -> email
+            password.text.isNullOrEmpty() -> password
+            !consentSwitch.isChecked -> consentSwitch
+            else -> null
+        }
+    }
+
+    /**
+     * Handles the Done key. Returns true if the keyboard should stay open, which is the case only
+     * when an empty field took the focus. On false the platform closes the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val missingInput = firstMissingInput()
+        if (missingInput == null) {
+            // performClick ignores the enabled state, so Done must not do more than a tap could.
+            if (registerButton.isEnabled) {
+                registerButton.performClick()
+            }
+            return false
+        }
+
+        // The consent switch gets no focus; closing the keyboard makes room for it instead.
+        val keepKeyboard = missingInput is EditText && missingInput.requestFocus()
+        missingInputListener?.accept(missingInput)
+        return keepKeyboard
+    }
+
+    /**
+     * Replaces only the action of the field and keeps all other IME flags from the layout.
+     */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     /**
@@ -122,4 +179,14 @@
          */
         fun accept(textView: TextView)
     }
+
+    /**
+     * Get View as callback
+     */
+    interface ViewCallback {
+        /**
+         * Receives the View that the callback is about.
+         */
+        fun accept(view: View)
+    }
 }
